A TableGenerator annotation can place its table in a particular catalog or schema, but the model only receives the bare table name, so the location is lost and two generators in different schemas look the same. When an annotation gives a catalog or schema along with a table, the recorded table name should be qualified with them. Annotations giving only a table must keep their current result.

Today the mapper looks up "table" in the annotation string and, when it finds a value, hands exactly that value to TableGeneratorSourceNameAnnotation. Nothing in that step considers the catalog or schema, although javax.persistence.TableGenerator defines both next to table. With table="ID_GEN", schema="billing" the source name helper gets ID_GEN, and with schema="crm" it gets the same ID_GEN. The two generators point at different tables, yet the value recorded for them is identical, and anything generated from the model would probably look in the default schema.

I want the location to travel inside the table name, in the usual catalog.schema.table form. The other route the code suggests is a separate helper with its own stereotype for each key, but that needs stereotypes in the profile that I have no reason to assume exist, and whatever reads the model would have to learn about them. A qualified name fits the single value the source name helper already takes. The lookups can use findQuotedTagValue on the full annotation string, just as the table lookup does, and the stereotype registration after the helper call needs no change.

The parts are optional, so each one brings its own dot only when it has a value. For table="ID_GEN", schema="billing" the new value is billing.ID_GEN; adding catalog="main" makes it main.billing.ID_GEN. With a catalog and no schema the result is main.ID_GEN, which is right for databases that treat catalogs as the top level, though others may read that first part as a schema. JPA uses an empty string as the default for both keys, so schema="" has to count as absent and not leave a leading dot. A lone table="ID_GEN" still passes ID_GEN.

Two cases deserve care around the table itself. If the annotation names a schema but no table, the block is skipped as it is now, because there is no name to qualify and inventing the provider's default would be a guess. If the table value is empty, I return it untouched, since prefixing would produce a dangling billing. with nothing behind it. A table already written as billing.ID_GEN together with schema="billing" would be prefixed again; the annotation is contradictory there, and I prefer to reflect what it says over trying to parse the name.

Both registries create this mapper with its no-argument constructor under the same annotation name, and that stays valid. The visible difference is limited to annotations that combine a non-empty table with a non-empty catalog or schema. Tests should pin down table alone, schema only, catalog only, both together, empty qualifiers and an empty table. They should also place the keys in different orders, because I still have to check that findQuotedTagValue returns the text without its quotes and matches on the key and not on text inside another value.

@@ -21,6 +21,29 @@
 		stereotypeName = "andromda_persistence_tableGenerator";
 	}
 
+	/**
+	 * Qualify the generator table with the catalog and schema of the annotation,
+	 * in the form catalog.schema.table. A part that is absent or empty is left
+	 * out together with its dot, so a table given alone is returned unchanged.
+	 */
+	private String qualifyTableName(String table, String annotationValue) {
+		if (table.length() == 0) {
+			// There is no name to qualify.
+			return table;
+		}
+		StringBuilder qualifiedName = new StringBuilder();
+		appendQualifier(qualifiedName, findQuotedTagValue("catalog", annotationValue));
+		appendQualifier(qualifiedName, findQuotedTagValue("schema", annotationValue));
+		return qualifiedName.append(table).toString();
+	}
+
+	private void appendQualifier(StringBuilder qualifiedName, String qualifier) {
+		// The annotation's own default for catalog and schema is the empty string.
+		if (qualifier != null && qualifier.length() > 0) {
+			qualifiedName.append(qualifier).append('.');
+		}
+	}
+
 	@Override
 	public void apply(Element element, String annotationValue) {
 		String tagValue = null;
@@ -32,9 +55,10 @@
 		
 		tagValue = findQuotedTagValue("table", annotationValue);
 		if (tagValue != null) {
-			// The table value is stored through the generator source name helper.
+			// The table value is stored through the generator source name helper, qualified
+			// with catalog and schema; for example, schema="app" and table="ids" pass "app.ids".
 			TableGeneratorSourceNameAnnotation hibernateSourceName = new TableGeneratorSourceNameAnnotation();
-			hibernateSourceName.apply(element,tagValue);
+			hibernateSourceName.apply(element,qualifyTableName(tagValue, annotationValue));
 			super.getStereotypes().add(hibernateSourceName.getStereotype());
 		}
 
